RouteEntity keeps its save time and riding time in milliseconds, but the only setters take seconds. Any code that reads a value and writes it back, or copies it from one route to another, silently multiplies it by 1000. There is also no way to get or set these values in any other unit, or as a Date, without doing the arithmetic by hand. Route code should be able to read and write both time values in whatever unit it holds. Existing callers, the seconds-based setters and the millisecond getters must keep behaving exactly as they do now.

Today the entity has two Long time fields, saveTime and time, and both hold milliseconds. The getters return those fields unchanged. The setters, setSaveTime(Long) and setTime(Long), treat their argument as seconds and store it multiplied by 1000. The comment above the fields already warns that feeding a getter's result into the matching setter multiplies it by 1000 a second time. So the class knows about the trap but gives callers no safe alternative.

Here is a concrete case. A route built with setTime(90L) stores 90000. If another piece of code copies that route with other.setTime(route.getTime()), the copy stores 90000000. That is twenty-five hours instead of a minute and a half. The save time behaves the same way: setSaveTime(1600000000L) stores 1600000000000, and writing that back through the setter stores 1600000000000000, a date tens of thousands of years in the future. None of this fails loudly. The numbers are simply wrong.

The cause is not the choice of milliseconds or seconds as such. The setters are probably shaped by whatever feeds the entity from the server, which sends seconds, while the getters are shaped by the UI, which wants milliseconds for Date. The route adapter, for example, builds a Date straight from getSaveTime() and divides getTime() by 1000 to get seconds for its duration label. Both sides are reasonable on their own. The trouble is that the single pair of accessors for each field has to serve both worlds.

I could flip one side so that both getter and setter agree, but that would break callers. The adapter relies on milliseconds from the getters, and the code that fills the entity probably relies on seconds in the setters. The task says the present accessors must keep working unchanged. So the fix is additive: a way to say the unit explicitly, next to the existing implicit accessors.

I am choosing java.util.concurrent.TimeUnit as the vocabulary. It is in the standard library, it already names every unit a caller might hold, and its convert and toMillis methods encode the arithmetic once, so the entity does not need its own constants. Each time field gets a getter that takes a TimeUnit and returns the stored milliseconds converted into that unit. Each also gets a setter overload that takes a primitive long plus a TimeUnit and stores unit.toMillis of the value. With these, the copy case becomes other.setTime(route.getTime(), TimeUnit.MILLISECONDS), which stores 90000 unchanged. Anyone who wants seconds back asks for getTime(TimeUnit.SECONDS) and gets 90.

For the save time I also want a Date-based pair. Every current reader of getSaveTime() that I know of wraps it in new Date. A getter that returns a fresh Date, or null when nothing is set, removes that step and the null check that goes with it. A matching setter takes a Date and keeps only its millisecond value. Building a new Date on each read and copying the long on each write means the entity never shares a mutable Date with a caller.

There were other ways to solve this. I could add separate millisecond-named setters, such as one per field with a Millis suffix. That doubles the number of methods whenever another unit is wanted, and it still leaves minutes or hours to hand arithmetic. I could change the fields to seconds and convert in the getters, but that would change what a field-based JSON mapper writes and reads, and the stored format must stay as it is. The TimeUnit overloads add no fields, so the serialized shape of the entity does not move.

The Date accessors need some care here. A getter named getSaveDate is a bean property for a getter-based mapper. The fields here look like they are mapped directly, since getSpeedAvg converts its value on every call and a getter-based mapper would therefore persist a unit-converted speed. Still, it should be checked that the serializer in use ignores methods, so that no extra property appears in the JSON.

Conversion semantics matter at the edges. TimeUnit.convert truncates toward zero, so a riding time of 90500 ms asked for in seconds gives 90, and in minutes gives 1. That matches what the adapter does today by casting getTime() / 1000. On the way in, TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, which is the safer behaviour for the new setters. I am deliberately leaving the old setters on their plain multiplication, so that no existing input produces a different stored value than before, even one absurd enough to overflow.

Nulls stay as they are on the old paths. setSaveTime(null) and setTime(null) still throw NullPointerException when unboxed, because those lines do not change. The new setters take a primitive long, so null cannot reach them through that parameter. The new getters return null when the field is unset, just as the single-argument getters do. The Date setter is the one place where clearing makes sense: passing null sets saveTime to null. After that, getSaveTime() and the Date getter both return null.

Clearing the save time through the Date setter touches compareTo. The ordering builds a Date from getSaveTime() for both routes and already requires a non-null value on each side. A route whose save time was cleared therefore fails there exactly like a route that was never given one. I will mend the compareTo comment to say so, so that nobody assumes the new setter makes a cleared route sortable.

saveMonth and saveYear are separate stored fields that sit next to saveTime. It is tempting to derive them whenever the save time changes. But they are probably filled independently from server data, and rewriting them from a timestamp would alter values that callers currently set themselves, in a time zone the entity knows nothing about. So the new setters leave both fields alone, and their documentation says that plainly.

Several comments have to change so they stay true. The block above the fields should describe the explicit-unit accessors as the way around the round-trip trap. The inline notes in getSaveTime() and getTime() say the value is null if the one setter was never called. That is no longer the only way to set or clear it, so they should speak of the value not having been set. The @return of getSaveTime() should state milliseconds, as the one for getTime() already does.

A test should pin down the following. Round-tripping through the millisecond overload preserves the value, so setTime(90000, MILLISECONDS) followed by getTime() gives 90000. The seconds getter truncates, so 90500 ms gives 90. setSaveTime(1600000000, SECONDS) and the old setSaveTime(1600000000L) store the same 1600000000000. The Date getter returns null on a fresh entity and returns an independent Date otherwise. setSaveDate(null) clears the save time. It should also confirm that saveMonth and saveYear are untouched by the new setters, and that the adapter's seconds computation still agrees with getTime(TimeUnit.SECONDS).

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A class representing the entity Route.
@@ -14,9 +15,13 @@
 public class RouteEntity implements Comparable<RouteEntity> {
 
     /**
-     * The two Long time fields, saveTime and time, hold milliseconds, but their setters take
-     * seconds. So passing a getter's result back into the matching setter multiplies it by 1000 a
-     * second time.
+     * The two Long time fields, saveTime and time, hold milliseconds. The single-argument setters
+     * setSaveTime(Long) and setTime(Long) take seconds, so passing the result of the matching
+     * single-argument getter back into them multiplies it by 1000 a second time. To move a value
+     * without guessing its unit, use the overloads that name the unit explicitly,
+     * getSaveTime(TimeUnit), setSaveTime(long, TimeUnit), getTime(TimeUnit) and
+     * setTime(long, TimeUnit), or the Date based getSaveDate() and setSaveDate(Date). For
+     * example setTime(getTime(), TimeUnit.MILLISECONDS) keeps the stored value unchanged.
      */
     private Integer bikeId;
     private String bikeImage;
@@ -128,6 +133,21 @@
     }
 
     /**
+     * Retrieves the save moment of the route as a {@link Date}.
+     * <p>
+     * The returned object is a new instance built from {@code saveTime}, so changing it does not
+     * change the route. For a route whose save time was set to 1600000000 seconds this returns
+     * the date whose {@code getTime()} is 1600000000000.
+     * @return the date of the save of the route, or {@code null} if no save time is set
+     */
+    public Date getSaveDate() {
+        if (saveTime == null) {
+            return null;
+        }
+        return new Date(saveTime);
+    }
+
+    /**
      * Retrieves the value of the {@code saveMonth} attribute.
      * @return the month number of save date
      */
@@ -137,11 +157,30 @@
 
     /**
      * Retrieves the value of the {@code saveTime} attribute.
-     * @return the epoch of the date of the save of the route
+     * @return the epoch of the date of the save of the route, in milliseconds
      */
     public Long getSaveTime() {
-        // Returns milliseconds, or null if setSaveTime was never called.
+        // Returns milliseconds, or null if no save time has been set.
         return saveTime;
+    }
+
+    /**
+     * Retrieves the value of the {@code saveTime} attribute in the given unit.
+     * <p>
+     * The conversion truncates towards zero, as {@link TimeUnit#convert(long, TimeUnit)} does, so
+     * a save time of 1600000000999 ms asked for in {@link TimeUnit#SECONDS} gives 1600000000.
+     * Asking for {@link TimeUnit#SECONDS} gives back a value that {@link #setSaveTime(Long)}
+     * accepts, and asking for {@link TimeUnit#MILLISECONDS} gives the same value as
+     * {@link #getSaveTime()}.
+     * @param unit the unit of the returned value
+     * @return the epoch of the date of the save of the route in {@code unit}, or {@code null} if
+     * no save time is set
+     */
+    public Long getSaveTime(@NonNull TimeUnit unit) {
+        if (saveTime == null) {
+            return null;
+        }
+        return unit.convert(saveTime, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -185,8 +224,27 @@
      * @return the total time spent riding in milliseconds
      */
     public Long getTime() {
-        // Returns milliseconds, or null if setTime was never called.
+        // Returns milliseconds, or null if no riding time has been set.
         return time;
+    }
+
+    /**
+     * Retrieves the value of the {@code time} attribute in the given unit.
+     * <p>
+     * The conversion truncates towards zero, as {@link TimeUnit#convert(long, TimeUnit)} does, so
+     * a riding time of 90500 ms gives 90 in {@link TimeUnit#SECONDS} and 1 in
+     * {@link TimeUnit#MINUTES}. Asking for {@link TimeUnit#SECONDS} gives back a value that
+     * {@link #setTime(Long)} accepts, and asking for {@link TimeUnit#MILLISECONDS} gives the
+     * same value as {@link #getTime()}.
+     * @param unit the unit of the returned value
+     * @return the total time spent riding in {@code unit}, or {@code null} if no riding time is
+     * set
+     */
+    public Long getTime(@NonNull TimeUnit unit) {
+        if (time == null) {
+            return null;
+        }
+        return unit.convert(time, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -291,6 +349,23 @@
      */
     public void setPathImage(String pathImage) {
         this.pathImage = pathImage;
+    }
+
+    /**
+     * Changes the save moment of the route from a {@link Date}.
+     * <p>
+     * Only the millisecond value of the date is kept, so later changes to {@code saveDate} do not
+     * affect the route. {@code saveMonth} and {@code saveYear} are left as they are. Passing
+     * {@code null} clears the save time, after which {@link #getSaveTime()} and
+     * {@link #getSaveDate()} return {@code null}.
+     * @param saveDate the new date of the save of the route
+     */
+    public void setSaveDate(Date saveDate) {
+        if (saveDate == null) {
+            this.saveTime = null;
+        } else {
+            this.saveTime = saveDate.getTime();
+        }
     }
 
     /**
@@ -313,6 +388,22 @@
     }
 
     /**
+     * Changes the value of the {@code saveTime} attribute from a value in the given unit.
+     * <p>
+     * The value is stored as milliseconds using {@link TimeUnit#toMillis(long)}, which saturates
+     * at {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE} instead of overflowing. For example
+     * 1600000000 in {@link TimeUnit#SECONDS} stores 1600000000000, and 1600000000000 in
+     * {@link TimeUnit#MILLISECONDS} stores the same value unchanged, so the result of
+     * {@link #getSaveTime()} can be passed back in with {@link TimeUnit#MILLISECONDS}.
+     * {@code saveMonth} and {@code saveYear} are left as they are.
+     * @param saveTime the new epoch of the date of the save of the route, in {@code unit}
+     * @param unit the unit of {@code saveTime}
+     */
+    public void setSaveTime(long saveTime, @NonNull TimeUnit unit) {
+        this.saveTime = unit.toMillis(saveTime);
+    }
+
+    /**
      * Changes the value of the {@code saveYear} attribute.
      * @param saveYear the new year of save of the route
      */
@@ -355,6 +446,21 @@
     }
 
     /**
+     * Changes the value of the {@code time} attribute from a value in the given unit.
+     * <p>
+     * The value is stored as milliseconds using {@link TimeUnit#toMillis(long)}, which saturates
+     * at {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE} instead of overflowing. For example
+     * 90 in {@link TimeUnit#SECONDS} stores 90000, 2 in {@link TimeUnit#MINUTES} stores 120000,
+     * and 90000 in {@link TimeUnit#MILLISECONDS} stores 90000 unchanged, so the result of
+     * {@link #getTime()} can be passed back in with {@link TimeUnit#MILLISECONDS}.
+     * @param time the new total time spent riding, in {@code unit}
+     * @param unit the unit of {@code time}
+     */
+    public void setTime(long time, @NonNull TimeUnit unit) {
+        this.time = unit.toMillis(time);
+    }
+
+    /**
      * Changes the value of the {@code title} attribute.
      * @param title the new name of the route
      */
@@ -374,7 +480,8 @@
      * Sorts newest first. For save times of 2000 and 1000 ms, Date.compareTo gives 1 and the
      * negation gives -1, so the later route comes first. Date.compareTo only returns -1, 0 or 1,
      * so negating it cannot overflow. Both routes need a non-null saveTime, otherwise unboxing it
-     * for new Date throws NullPointerException.
+     * for new Date throws NullPointerException. A route whose save time was cleared with
+     * setSaveDate(null) has no save time and fails here in the same way.
      */
     @Override
     public int compareTo(@NonNull RouteEntity routeEntity) {
